Integer bit fields misbehave at the edges of what a field can be. A 64-bit signed field decodes a reading of all ones as -2 instead of -1. An unsigned field of 64 bits can only ever hold 0. Lengths of zero or more than 64, and negative offsets, are accepted silently and then yield nonsense or index errors. The low-pass average overflows on very wide fields. Wide fields should read, write and average correctly, and impossible positions should fail at once with a clear `IllegalArgumentException`, both at construction and when the position is changed.

Each NwkNodeDat_Number stores its position as mBitOffset and mBitLength and keeps the raw value in a long. The constructor and setBitsPosition take both numbers as they come. Everything downstream assumes they make sense: the raw range in getMinRaw/getMaxRaw, the bounds check and the sign extension in readBits, and the bounds check in writeBits. Nothing states or enforces what "makes sense" means. At the extremes the shift arithmetic quietly wraps.

Take a signed 64-bit field first. The read loop builds the raw value bit by bit. If all eight bytes are 0xFF, it ends with raw equal to -1, because bit 63 is the sign bit of the long itself. The sign test then sees bit 63 set and subtracts 1L << mBitLength. Java masks that shift count to 0, so this subtracts 1, and the field reads -2 where -1 is correct. Any other negative 64-bit reading comes out one too low, and Long.MIN_VALUE wraps around to Long.MAX_VALUE. Fields of 63 bits or fewer are not affected, because their sign-extension shift is real.

An unsigned 64-bit field is worse. getMaxRaw computes (1L << 64) - 1, which is 1 - 1, so 0. getMinRaw is also 0, so setRaw clamps every value to zero. This cannot be fixed inside a long: an unsigned value of 64 bits does not fit one as a non-negative number. The honest answer is to allow unsigned fields of at most 63 bits and signed fields of at most 64 bits. With those limits, every raw value fits the long that getRaw returns.

Lengths below 1 are also meaningless. With a signed length of 0, getMinRaw shifts by -1, which becomes a shift of 63, and the field claims the whole long range. The sign test in readBits then looks at bit 63 of a value the loop never filled. A negative bit offset turns into a negative buffer index. A length above 64 wraps every shift. None of these is a field anyone means to declare, so I reject them. I also reject an offset so close to Integer.MAX_VALUE that the offset plus the length overflows, because the last-byte arithmetic depends on that sum.

I want one private static check that takes the conversion, the offset and the length. It is static so the constructor does not call an overridable method. The constructor can call it right after mConversion is assigned, since the conversion decides whether the limit is 63 or 64. setBitsPosition calls it before touching the fields, so a rejected call leaves the field as it was. The exception is IllegalArgumentException with a message that names the bad number. The known field declarations, such as unsigned (113, 1), unsigned (42, 1) and signed (48, 16), are well inside the limits, so they are unaffected. Sensor subclasses probably pass their geometry through this constructor and get the same check for free. I test only for SIGNED and treat everything else as unsigned, which is how getMinRaw already reads the conversion.

For sign extension I replace the test-and-subtract with a shift pair. I shift the raw value left by 64 - mBitLength, then shift it back arithmetically. For a 64-bit field the shift is 0, so the value stays as the loop built it. For narrower fields it copies the field's top bit upward exactly as before. Example: a 16-bit signed field holding 0xFFFE gives raw 65534 from the loop. Today the code subtracts 65536 and gets -2. The shift pair moves it left by 48 and back and also gives -2. The all-ones 64-bit case now gives -1 instead of -2.

The low-pass filter computes Math.round((mRaw + raw) / 2.0). The sum is taken in long before the conversion to double, so it can overflow. For a 64-bit signed field with both readings at 2^62, the sum wraps to Long.MIN_VALUE and the "average" becomes -4611686018427387904 instead of 4611686018427387904. A 63-bit unsigned field near its maximum fails the same way. The double also loses precision beyond 2^53. I want the same result without the sum. Math.round of a half-integer rounds up, so for an odd sum the current code gives the ceiling of the mean. The expression (a | b) - ((a ^ b) >> 1) is exactly that ceiling in pure long arithmetic and never overflows. For a = 1, b = 2 it gives 3 - 1 = 2, matching Math.round(1.5). For a = -1, b = -2 it gives -1 - 0 = -1, matching Math.round(-1.5). For a = -1, b = 2 it gives -1 - (-2) = 1, matching Math.round(0.5). So every field in normal use filters to the same value as today.

Both readBits and writeBits repeat the same bounds computation. It adds byteOffset to the last byte index in int, so a very large byteOffset wraps negative and slips past the check into an index exception. I fold it into one private helper that does the addition in long and keeps the null and negative-offset tests. The only visible change is that such an absurd offset now returns false, as the method comments promise, instead of throwing. The bit loops themselves are fine for 64 bits, because 1L << i with i up to 63 is well defined. writeBits already writes only mBitLength bits of the two's-complement raw value.

The class comment should state the allowed lengths, so that whoever declares a field knows the limits before hitting the exception. getMinRaw and getMaxRaw need no change once unsigned 64 is gone. For signed 64 they already produce Long.MIN_VALUE and Long.MAX_VALUE through wraparound that happens to be right.

A test should pin down several things: a signed 64-bit field round-trips Long.MIN_VALUE, -1 and Long.MAX_VALUE through writeBits and readBits; a signed 16-bit field still decodes 0xFFFE as -2; filtering two readings of 2^62 on a 64-bit field gives 2^62; filtering 1 then 2 on a small field still gives 2; and constructing an unsigned field of 64 bits, any field of length 0 or 65, or one with offset -1 throws IllegalArgumentException, as does setBitsPosition with such values while leaving the old position intact. One existing test draws random raw values with floorMod over max - min + 1. That span overflows for a signed 64-bit field, so such a field should not go through that generator.

@@ -3,7 +3,8 @@
 /**
  * An integer bit field of a node's data or configuration template. Bit n of a template is bit
  * (n % 8) of byte (n / 8), and a field's low bit comes first. The value is kept as the raw
- * field, clamped to what the field can hold.
+ * field, clamped to what the field can hold. A signed field is 1 to 64 bits long and an
+ * unsigned one 1 to 63 bits, so that every raw value fits a long; other positions are rejected.
  */
 public class NwkNodeDat_Number extends NwkNodeDat_ArithNumber {
 	final NwkNodeConst.Conversion mConversion;
@@ -19,6 +20,7 @@
 
 	public NwkNodeDat_Number(NwkNodeConst.Conversion conversion, int bitOffset, int bitLength) {
 		mConversion = conversion;
+		checkBitsPosition(conversion, bitOffset, bitLength);
 		mBitOffset = bitOffset;
 		mBitLength = bitLength;
 	}
@@ -36,9 +38,24 @@
 	public NwkNodeDat_Number isLowPassFilterable(boolean flag) { mLowPassFilterable = flag; return this; }
 
 	public void setBitsPosition(int bitOffset, int bitLength) {
+		checkBitsPosition(mConversion, bitOffset, bitLength);
 		mBitOffset = bitOffset;
 		mBitLength = bitLength;
 		setRaw(mRaw);
+	}
+
+	/** Rejects a bit position that cannot hold a field of this conversion in a long. */
+	private static void checkBitsPosition(NwkNodeConst.Conversion conversion, int bitOffset, int bitLength) {
+		int maxLength = (conversion == NwkNodeConst.Conversion.SIGNED) ? 64 : 63;
+		if (bitLength < 1 || bitLength > maxLength) {
+			throw new IllegalArgumentException("bit length must be 1 to " + maxLength + ": " + bitLength);
+		}
+		if (bitOffset < 0) {
+			throw new IllegalArgumentException("bit offset must not be negative: " + bitOffset);
+		}
+		if (bitOffset > Integer.MAX_VALUE - bitLength) {
+			throw new IllegalArgumentException("bit offset too large: " + bitOffset);
+		}
 	}
 
 	public long getMinRaw() {
@@ -65,20 +82,29 @@
 	@Override
 	public void fromDouble(double val) { setRaw(valueToRaw(val)); }
 
+	/** true if a template that starts at byteOffset in buf holds every bit of the field */
+	private boolean fitsIn(byte[] buf, int byteOffset) {
+		if (buf == null || byteOffset < 0) return false;
+		long lastByte = (long) byteOffset + (mBitOffset + mBitLength - 1) / 8;
+		return lastByte < buf.length;
+	}
+
 	/** Reads the field from a template that starts at byteOffset; false if buf is too short. */
 	public boolean readBits(byte[] buf, int byteOffset, boolean filter) {
-		int lastByte = byteOffset + (mBitOffset + mBitLength - 1) / 8;
-		if (buf == null || byteOffset < 0 || lastByte >= buf.length) return false;
+		if (!fitsIn(buf, byteOffset)) return false;
 		long raw = 0;
 		for (int i = 0; i < mBitLength; i++) {
 			int bit = mBitOffset + i;
 			if ((buf[byteOffset + bit / 8] & (1 << (bit % 8))) != 0) raw |= (1L << i);
 		}
-		if (mConversion == NwkNodeConst.Conversion.SIGNED && (raw & (1L << (mBitLength - 1))) != 0) {
-			raw -= (1L << mBitLength);
+		if (mConversion == NwkNodeConst.Conversion.SIGNED) {
+			// copy the field's top bit upward; a 64-bit field is already complete
+			int unused = 64 - mBitLength;
+			raw = (raw << unused) >> unused;
 		}
 		if (filter && mLowPassFilterable && mHasValue) {
-			raw = Math.round((mRaw + raw) / 2.0);
+			// half of the sum rounded up, as Math.round did, without overflowing on wide fields
+			raw = (mRaw | raw) - ((mRaw ^ raw) >> 1);
 		}
 		setRaw(raw);
 		mHasValue = true;
@@ -87,8 +113,7 @@
 
 	/** Writes the field into a template that starts at byteOffset; false if buf is too short. */
 	public boolean writeBits(byte[] buf, int byteOffset) {
-		int lastByte = byteOffset + (mBitOffset + mBitLength - 1) / 8;
-		if (buf == null || byteOffset < 0 || lastByte >= buf.length) return false;
+		if (!fitsIn(buf, byteOffset)) return false;
 		for (int i = 0; i < mBitLength; i++) {
 			int bit = mBitOffset + i;
 			int idx = byteOffset + bit / 8;
